The resolution options for a video are limited only by the source's own size and a fixed device cap. A screen needing smaller output, say for sharing, has to filter the result itself. Let callers optionally state the largest preset they want offered, leaving existing calls unchanged.

Today `getAvailableScaleDownEnum` takes nothing but a file name. Inside the loop a preset is kept when its resolution is no larger than `maxSupportScale` and no larger than `width`. Neither bound can be influenced from outside, so a caller that wants at most a moderate size receives the bigger presets as well and has to drop them afterwards. The returned pair also carries a Boolean, which probably describes the largest entry in the list, so filtering outside can leave that flag wrong.

The loop already has the right test in `notExceedMax`, so I only need to lower `maxSupportScale` before the loop starts when the caller's limit is smaller. The limit can only tighten the existing cap: one with a higher resolution is ignored, so nobody can lift the device restriction through it. I take the limit as a `ScaleDownEnum` and not as a pixel count, because a number below the smallest preset would reject all of them and probably leave the full source size as the only choice, the opposite of what was asked. The editor activity and the existing tests pass just a path, so the one-argument form stays and passes null, meaning no extra limit.

`RES_SELF` needs care. After the reset its resolution is -1, so as a limit it would reject every real preset and let only itself through. I treat it like null. Placing the check after the reset makes no difference to that exclusion, which compares the constant itself and not its resolution.

Take a source whose short side is 1080 and a cap of `RES_4K`. At present a preset of resolution 1080 passes both checks, and so does one of 720. With a 720 preset as the limit, `maxSupportScale` becomes that preset, 1080 <= 720 is false, and only 720 and smaller remain. With null the outcome is the same as now. A test should pin down the limited list, equal results for null and `RES_SELF`, and a limit above the source size having no effect. It should also check that the flag is false when the limit cuts off the source's own size, which I expect but have to confirm.

@@ -1,6 +1,6 @@
 /*
  * Works out which output resolutions a video file can be scaled down to. The shorter side of the
- * source is the reference, and each ScaleDownEnum preset no larger than it and the device cap is
+ * source is the reference, and each ScaleDownEnum preset within it, the device cap and any caller limit is
  * kept, with its output Size written onto the shared enum constant. When no standard preset fits,
  * RES_SELF is filled from the source's own size and bitrate. The result lists presets from largest
  * to smallest, with a flag telling whether the largest keeps the source's short side.
@@ -42,6 +42,12 @@
     }
 
     public static Pair<ArrayList<ScaleDownEnum>, Boolean> getAvailableScaleDownEnum(String fileName) {
+        return getAvailableScaleDownEnum(fileName, null);
+    }
+
+    // maxScale is the largest preset to offer. It can only lower the device cap, never raise it;
+    // null or RES_SELF sets no extra limit.
+    public static Pair<ArrayList<ScaleDownEnum>, Boolean> getAvailableScaleDownEnum(String fileName, ScaleDownEnum maxScale) {
         Log.v(TAG, "getAvailableScaleDownEnum " + fileName);
         // Null for an empty name, missing or non-numeric size metadata (Integer.parseInt throws
         // NumberFormatException on null as well), or any exception such as an unreadable path.
@@ -72,6 +78,11 @@
             // After this reset RES_SELF has resolution -1, so it passes both checks in the loop
             // below and is appended last, as it is declared last.
             resetScaleDownEnum_RES_SELF();
+            // RES_SELF is skipped as a limit, since its -1 would rule out every real preset.
+            if (maxScale != null && maxScale != RES_SELF &&
+                    maxScale.getResolution() < maxSupportScale.getResolution()) {
+                maxSupportScale = maxScale;
+            }
             for(ScaleDownEnum scaleDownEnum : ScaleDownEnum.values()) {
                 boolean notExceedMax = (maxSupportScale == null || scaleDownEnum.getResolution() <= maxSupportScale.getResolution());
 
